When the company account balance covers everything still owed on an order, tapping the pay button sends the payment at once. There is no pay mode screen and no chance to back out, so a single mistaken tap spends company money. The same happens when the balance is not known at all. Before a payment that skips the pay mode screen, the user should see a confirmation showing the order amount, and the company balance when it is known. Only an explicit confirmation should send the payment, and cancelling should leave the screen as it was.

Today the pay button has two paths. In onClick, when payNowAmount is above zero, it starts PayModeSelectMergeActivity with request code 1 for the shortfall. That screen is a natural checkpoint: the payment is submitted only from onActivityResult when it returns RESULT_OK. When payNowAmount is zero, the else branch calls submitPay directly. One tap then charges total_price times 100 for a mall order, or repay_freight times 100 for freight, and nothing stands in between.

payNowAmount is zero in more cases than "the balance covers it". It is set to zero when companyBalance minus remainingPrice is at least zero, which includes the case where coupons and credit papers already make remainingPrice zero or negative. It also keeps its initial zero when the company account response has no balance field. In that case the account row shows the failure text, yet the button still submits immediately. Those are exactly the moments when a user would most like to see the numbers before money moves.

I want the zero-shortfall path to ask first. The obvious model is the give-up dialog the class already uses. It is a ConfirmDialog created lazily with ConfirmDialog.create, filled through titleRes, message, firstButtonText, secondButtonText and the two listeners, and its callbacks are package-level methods that dismiss inside a try and print any error. I follow that shape with a second field, payConfirmDialog. It needs its own field so the give-up dialog's texts and listeners are not overwritten, and so the two dialogs cannot fight over one instance. The new callbacks are onPayCancel, which only dismisses, and onPayConfirm, which dismisses and then calls submitPay. onPayConfirm calls submitPay even if dismiss threw, just as onGiveUpConfirm finishes regardless.

I considered putting a second confirmation inside submitPay itself. I decided against it, because onActivityResult also calls submitPay after the user has already approved the shortfall on the pay mode screen. Asking again there would be redundant. So only the else branch in onClick changes, from submitPay to the new showPayConfirmDialog. The path through PayModeSelectMergeActivity and onActivityResult stays exactly as it is.

For the message, I reuse strings the screen already has rather than inventing text. The amount shown is the order amount, picked the same way bindOrderDetail picks it: repay_freight when payOrderType is 1, otherwise total_price. It is labelled with R.string.text_mall_pay_order_money, the same label the screen uses for that row. That amount is also what submitPay sends. When companyBalanceText is non-null, I append the R.string.text_pay_way_desc_account2 line, which is the same text the account row shows. When the balance field was missing, companyBalanceText may still be null, and the line is left out instead of printing "null". The title is R.string.text_commit_pay, which is the button's own label in this state. The buttons use the platform's android.R.string.cancel and android.R.string.ok. Whether ConfirmDialog resolves framework ids the same way still has to be checked, but it probably just calls getString.

Edge cases are few. onClick already returns when order is null, so showPayConfirmDialog always has an order. Between showing the dialog and confirming, an onResume reload could replace order, and submitPay would then use the fresher detail, which is acceptable. Because the dialog is reused, its texts are refreshed on every show. The class header comment describes the pay button as submitting at once, so that sentence needs to change to match.

Here is an example. Take a mall order with total_price 100, coupons and credits bringing remainingPrice to 80, and a company balance of 100. payNowAmount is then 0. Today a tap sends 10000 immediately. With the change, the dialog shows the order amount 100 and the balance line, and 10000 is sent only after OK; cancel sends nothing. With a balance of 50, payNowAmount is 30, and both today and after the change the tap opens the pay mode screen with pay_amount 3000 and no dialog.

A test should pin down four things. With a zero shortfall, a tap shows the dialog and issues no pay request. Confirming issues pay_order_mall or pay_order_freight as before. Cancelling issues nothing and leaves the screen open. With a positive shortfall, no dialog appears and the pay mode screen starts as today.

@@ -3,8 +3,9 @@
  * freight charge (type 1), taking the order id from the launch intent. Each resume requests the
  * order detail. Its response is parsed into an OrdersModel and reduced to remainingPrice, and then
  * a company account request follows; that response decides how much the account covers, sets the
- * pay button and binds the order views. The pay button either submits at once or first opens
- * PayModeSelectMergeActivity for the shortfall, and an OK result from that screen calls submitPay.
+ * pay button and binds the order views. The pay button either asks for confirmation and then
+ * submits, or first opens PayModeSelectMergeActivity for the shortfall, and an OK result from that
+ * screen calls submitPay.
  * A successful payment opens MyOrdersActivity and closes this screen, while back goes through a
  * give-up dialog.
  */
@@ -80,6 +81,8 @@
     private double payNowAmount;
     // give up dialog
     private ConfirmDialog giveUpDialog;
+    // confirm dialog for a payment that needs no pay mode screen
+    private ConfirmDialog payConfirmDialog;
     private View companyAccountLayout, cashCouponLayout, creditPaperLayout;
 
     private TextView creditPaperUseTv;
@@ -163,6 +166,50 @@
                 .firstButtonListener(this::onGiveUpDismiss)
                 .secondButtonListener(this::onGiveUpConfirm);
         giveUpDialog.show();
+    }
+
+    /**
+     * Dialog callback for cancelling a payment: it only closes the dialog.
+     */
+    final void onPayCancel(View view) {
+        try {
+            payConfirmDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    final void onPayConfirm(View view) {
+        try {
+            payConfirmDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even if dismiss threw, so confirming always submits.
+        submitPay();
+    }
+
+    /**
+     * Asks before a payment that skips the pay mode screen, showing the order amount and, when
+     * known, the company balance. Only the confirm button submits.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog == null) {
+            payConfirmDialog = ConfirmDialog.create((Context) this);
+        }
+        double orderAmount = payOrderType == 1 ? order.getRepay_freight() : order.getTotal_price();
+        String message = getString(R.string.text_mall_pay_order_money) + " "
+                + MoneyFormat.formatCashText(this, orderAmount);
+        if (companyBalanceText != null) {
+            message += "\n" + getString(R.string.text_pay_way_desc_account2, companyBalanceText);
+        }
+        payConfirmDialog.titleRes(R.string.text_commit_pay)
+                .message(message)
+                .firstButtonText(android.R.string.cancel)
+                .secondButtonText(android.R.string.ok)
+                .firstButtonListener(this::onPayCancel)
+                .secondButtonListener(this::onPayConfirm);
+        payConfirmDialog.show();
     }
 
     private void initViews() {
@@ -310,7 +357,7 @@
                     intent.putExtra("pay_amount", payAmount);
                     startActivityForResult(intent, 1);
                 } else {
-                    submitPay();
+                    showPayConfirmDialog();
                 }
                 break;
             case R.id.back_layout:
